A bracketed range in an address pattern is accepted even when it is badly written. Parts such as [-1-5], [1--5], [1-5-] and [[1-5]] all pass as if the user had typed [1-5], so a typing mistake or a negative lower bound silently becomes a different filter. Such parts should make the pattern invalid, with a reason available from errorReason() as for other bad ranges. A range should count only when it is one pair of brackets around two numbers joined by a single hyphen. Correct ranges such as [10-20] must keep their present bounds.

The weakness sits in how isGoodRange takes a bracketed part apart. It first checks that the part starts with an opening bracket and ends with a closing one, which is right. Then it replaces every bracket in the text with a space, trims the result and hands it to a StringTokenizer that splits on hyphens. Both steps throw information away: extra brackets next to the outer pair turn into whitespace that trim removes, and a tokenizer that does not return its delimiters swallows leading, doubled and trailing hyphens.

The count check that follows cannot notice any of this, because it counts pieces and not hyphens. For [-1-5] the trimmed text is "-1-5", the tokenizer finds exactly two pieces, and tok and tok2 become "1" and "5". The minus sign is gone before anything looks at the numbers. For [[1-5]] the brackets become spaces, trim leaves "1-5", and the result is again "1" and "5". In both cases the user asked for something else, or for nothing sensible, and gets the range 1 to 5.

getBounds repeats the same replace, trim and tokenize sequence on its own, so it agrees with the loose check and stores 1 and 5 as the limits of that octet. That duplication is the second reason to act in both places. If only isGoodRange became strict, the stored numbers would still be right for accepted parts, but two descriptions of the syntax would remain and could drift apart. I want one private method that splits a bracketed part, used by the check and by the bounds alike.

That method, splitRange, removes only the first and last character, trims, and looks for the hyphen by position. It returns null when there is no hyphen, when the hyphen comes first or last, or when the first and last hyphen are not the same one. Otherwise it returns the text on either side. With [-1-5] the inner text is "-1-5", the hyphen is at index 0, and the answer is null, so isGoodRange reports "Wrong number of items in range." With [10-20] the hyphen is at index 2 of "10-20" and the pieces are "10" and "20", the same as the tokenizer gives.

Surplus brackets take a different route. For [[1-5]] the inner text is "[1-5]", the hyphen is at index 2, and the pieces are "[1" and "5]". Neither is a number, so the isGoodNumber test right after the split is what turns them down. I prefer that to a separate bracket count, since the existing number check already has the job of judging each piece.

I did consider asking the tokenizer to return its delimiters and requiring three tokens. That catches [-1-5], but [-5-] also yields three tokens, with a hyphen where the lower number belongs, so it would get past the count and lose the item-count reason it gets today. Looking at hyphen positions keeps that reason: [-5], [5-], [-5-], [5], [] and [1-2-3] all end in "Wrong number of items in range." now and still do with splitRange. Keeping the trim also means that a stray tab just inside a bracket is stripped as it is today.

Dropping one character from each end is safe where the method is called. A part that starts with an opening bracket and ends with a closing one has at least two characters, so the substring for [] is simply empty. In getBounds the call stands under the isGoodRange condition, so null cannot reach the lines that index the result.

FilterIPAddress builds a range from a string, asks isValid and reads errorReason, so it needs no change, but a pattern containing one of these sloppy parts now takes its invalid path. That is the intended visible difference. Tests should pin down that 10.0.0.[-1-5], 10.0.0.[1--5], 10.0.0.[1-5-] and 10.0.0.[[1-5]] are invalid with a reason set, and that 10.0.0.[10-20] stays valid, including 10 and 20 while excluding 9 and 21.

@@ -225,7 +225,7 @@
 
     private boolean isGoodRange(String s) {
         boolean retval = true;
-        StringTokenizer parser = null;
+        String[] pieces = null;
         String tok = null;
         String tok2 = null;
 
@@ -237,23 +237,17 @@
 
         try {
 
-            //pull the [ ] off of the string
-            s = s.replace('[',' ');
-            s = s.replace(']',' ');
-            //remember to strip the surrounding whitespace
-            s=s.trim();
-
-            parser = new StringTokenizer(s,"-");
-
-            // Empty pieces vanish, so [-5] yields one token and fails here.
-            if(parser.countTokens() != 2) {
+            pieces = splitRange(s);
+
+            // Missing pieces and surplus hyphens both fail here, e.g. [-5] and [1--5].
+            if(pieces == null) {
                 _errorReason = "Wrong number of items in range.";
                 return false;
             }
 
             //should have two numbers now
-            tok = parser.nextToken();
-            tok2 = parser.nextToken();
+            tok = pieces[0];
+            tok2 = pieces[1];
 
             // The reason a bad bound set is replaced by one that describes the range.
             if(! isGoodNumber(tok) || ! isGoodNumber(tok2)) {
@@ -277,6 +271,24 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Splits a part already known to start with [ and end with ] into the texts of its two bounds.
+     *
+     * @return the lower and the upper bound, or null unless exactly one hyphen separates two
+     *         non-empty pieces
+     */
+    private String[] splitRange(String s) {
+        // Only the outer brackets come off; any other bracket stays in its piece, which then
+        // fails the number check.
+        String inner = s.substring(1, s.length() - 1).trim();
+        int hyphen = inner.indexOf('-');
+
+        if(hyphen <= 0 || hyphen == inner.length() - 1 || hyphen != inner.lastIndexOf('-')) {
+            return null;
+        }
+        return new String[] { inner.substring(0, hyphen), inner.substring(hyphen + 1) };
     }
 
     private boolean isInRange(String ip) {
@@ -343,16 +355,10 @@
                     _bounds[1][i] = x;
                 }
                 if(isGoodRange(tok)) {
-                    //pull the [ ] off of the string
-                    tok = tok.replace('[',' ');
-                    tok = tok.replace(']',' ');
-                    StringTokenizer range = new StringTokenizer(tok.trim(),"-");
-                    // Validation has already proven that there are two hyphen-separated numbers,
-                    // so both nextToken calls succeed.
-                    String bound1 = range.nextToken();
-                    String bound2 = range.nextToken();
-                    _bounds[0][i] = new Integer(bound1).intValue();
-                    _bounds[1][i] = new Integer(bound2).intValue();
+                    // isGoodRange has just accepted this part, so the split is never null.
+                    String[] range = splitRange(tok);
+                    _bounds[0][i] = new Integer(range[0]).intValue();
+                    _bounds[1][i] = new Integer(range[1]).intValue();
                 }
                  i++;
             }
